The library tests cover XMI with one case only: a reader's multi-valued visits survive a write and read back. Whether containment, ordered to-many ends, enumeration values, ends typed by a supertype and deleted objects survive the same trip is not checked. The write-then-read sequence is also written inline, so every new XMI case, here or in the sibling library tests, would repeat it. I want a shared helper that round-trips a library repository into a fresh one, plus cases showing what a round trip must preserve and what it must leave out.

Today the only XMI coverage in this class is xmiImportGivesMultiValuedValuesTheirType. It creates a Reader and adds 3, 1, 3 to its visits. It writes the whole package into a ByteArrayOutputStream with getXMIWriter("1.1"). It builds a second repository with newRepository and reads the bytes back with getXMIReader("1.1") into that copy. It then compares the first root's visits with List.of(3, 1, 3). The four lines that write and read are specific to that one test. Nothing else in the class can reuse them.

The other tests build richer structures than a single reader. createLinkNavigateAndDeleteWithComposition nests books in a shelf, sets an enumeration genre and relies on list order. endTypedBySuperclassLinksSubclasses... puts a Book and a Journal on the displays end, which is typed by Item. None of these shapes ever passes through the writer and reader. A regression there would go unnoticed: a lost containment, a reordered to-many end, an enumeration read back as a plain string, or a subclass read back as the wrong type. These are exactly the things the typed API promises, so they are the natural next cases.

The feature I want is a shared static helper next to readMetamodel, newRepository and withBridge. It takes a LibraryPackageImpl, writes it with the XMI 1.1 writer, reads the document into a fresh repository from newRepository, and returns that copy. Several sibling classes already lean on this class's static helpers to build repositories, so the round trip belongs among them.

I make the helper public like readMetamodel and withBridge, because MDFXMIWriterTest lives in another package and may want it. It still calls the package-private newRepository internally, which is fine. The original repository is only written, never changed, so the helper has no side effect on its argument. I document that, because one of the new cases checks it.

The helper goes through newRepository rather than a bare new LibraryPackageImpl. The copy needs its metamodel before the reader runs. The delta-model round trip test already notes that an enumeration value is read through the metamodel. Without it the genre assertion in the new composition case could not hold.

The existing multi-valued test then calls the helper instead of its own stream handling. Its assertion stays character for character: List.of(3, 1, 3) against the visits of the copy's only root. The comment about the copy having its own metamodel moves into the helper, where it is still true. The remark that the reader is the only root stays beside the assertion, where that fact is used. ByteArrayInputStream and ByteArrayOutputStream remain imported and are now used only in the helper.

The first new case mirrors the composition test. It sets a shelf labelled "top" and a book Dune with 412 pages and genre FICTION. It adds a book Emma, and both books go onto the shelf through getBooks, in that order. After the round trip the copy must have exactly one root, a Shelf, whose label read reflectively is "top". Its books list must have size 2, with titles "Dune" and "Emma" in that order. The first book must give 412 through mdfGetValue("pages") and GenreEnum.FICTION through refGetValue("genre"). The second must report the copied shelf as its immediate composite. I also check that the copied list does not contain the original dune and that the original shelf still holds List.of(dune, emma). That pins down that the copy is made of new objects and the source is untouched.

I hold the copied books as a List<?> and cast each element to Book. I do not rely on the exact generic type that getBooks declares. The type-mismatch test already has to cast through List<?>, which suggests the list is typed, but the cast keeps the case independent of that. A wrong element type then fails with a ClassCastException, which is a failure too.

The second new case covers the end typed by a supertype. Dune and a Journal titled "Nature" with one keyword, "physics", go onto shelf.getDisplays() in that order. I do not know whether displays is a composition, so I do not look the shelf up among the roots. I take it from copy.getShelf().refAllOfClass(), which holds the single shelf either way. The copy's displays must have two entries. The first must be a Book titled "Dune" and the second a Journal with keywords List.of("physics"). The Journal's getDisplayedOn must return the copied shelf. That shows the reverse end is rebuilt and not only the forward list.

The third case rests on the delete semantics the composition test already asserts. A shelf holds Dune, and a loose Emma stays outside. Deleting the shelf deletes Dune with it. The round trip must therefore carry no shelf, so copy.getShelf().refAllOfClass() is empty. It must carry exactly one book, and the only root must be titled "Emma". If the writer emitted deleted objects, or dropped the loose root, this case catches it.

For a concrete contrast, take the composition setup. Today nothing runs it through XMI, so a reader that produced two unrelated root books and an empty shelf would pass every test. Under the new case, copy.getRoots().size() would be 3 instead of 1 and the test would fail. The existing visits case behaves the same before and after: 3, 1, 3 go in, and the same list, in order and with repetition, must come back.

Finally, the file's header comment lists the shared helpers and the covered areas. It has to name roundTrip among the shared helpers. It must also describe XMI coverage as round trips of multi-valued values, composition, supertype-typed ends and deleted objects, instead of a single round trip. Otherwise the header understates what the class now does.

@@ -1,10 +1,11 @@
 /*
  * Tests that drive the generated library repository through its typed, reflective and XMI APIs.
  * Each test builds its own repository through newRepository, so no test sees another's objects.
- * The static helpers readMetamodel, newRepository and withBridge are shared with the other library
- * test classes. Covered are composition and roots, ends typed by a supertype, uniqueness of
- * multi-valued features, an XMI round trip, rejected links to deleted or wrongly typed objects,
- * and the change-documentation switch held by two threads.
+ * The static helpers readMetamodel, newRepository, withBridge and roundTrip are shared with the other
+ * library test classes. Covered are composition and roots, ends typed by a supertype, uniqueness of
+ * multi-valued features, XMI round trips of multi-valued values, composition, ends typed by a
+ * supertype and deleted objects, rejected links to deleted or wrongly typed objects, and the
+ * change-documentation switch held by two threads.
  */
 package test.library;
 
@@ -73,6 +74,19 @@
 		// always matches the package it is handed.
 		MDFModelBridge.install(pkg, new MetamodelIdentifier(pkg.getMetaModelName(), pkg.getMetaModelVersion()));
 		return pkg;
+	}
+
+	/**
+	 * Writes the repository with the XMI 1.1 writer and reads the document into a fresh repository
+	 * from newRepository, which is returned; the given repository is only written, never changed.
+	 */
+	public static LibraryPackageImpl roundTrip(LibraryPackageImpl pkg) throws Exception {
+		ByteArrayOutputStream xmi = new ByteArrayOutputStream();
+		pkg.getXMIWriter("1.1").write(pkg, xmi);
+		LibraryPackageImpl copy = newRepository();
+		// The copy is a second repository with its own metamodel, and the reader fills its extent.
+		copy.getXMIReader("1.1").read(new ByteArrayInputStream(xmi.toByteArray()), copy);
+		return copy;
 	}
 
 	@Test
@@ -124,6 +138,36 @@
 	}
 
 	@Test
+	void xmiRoundTripKeepsCompositionOrderAndAttributes() throws Exception {
+		LibraryPackageImpl pkg = newRepository();
+		Shelf shelf = pkg.getShelf().createShelf();
+		shelf.setLabel("top");
+		Book dune = pkg.getBook().createBook();
+		dune.setTitle("Dune");
+		dune.setPages(412);
+		dune.setGenre(GenreEnum.FICTION);
+		Book emma = pkg.getBook().createBook();
+		emma.setTitle("Emma");
+		shelf.getBooks().add(dune);
+		shelf.getBooks().add(emma);
+		LibraryPackageImpl copy = roundTrip(pkg);
+		// As in the original, the shelf is the only root and holds both books in their order.
+		assertEquals(1, copy.getRoots().size());
+		Shelf shelfCopy = (Shelf) copy.getRoots().iterator().next();
+		assertEquals("top", shelfCopy.refGetValue("label"));
+		List<?> books = shelfCopy.getBooks();
+		assertEquals(2, books.size());
+		assertEquals("Dune", ((Book) books.get(0)).getTitle());
+		assertEquals("Emma", ((Book) books.get(1)).getTitle());
+		assertEquals(412, ((Book) books.get(0)).mdfGetValue("pages"));
+		assertEquals(GenreEnum.FICTION, ((Book) books.get(0)).refGetValue("genre"));
+		assertSame(shelfCopy, ((Book) books.get(1)).refImmediateComposite());
+		// The copies are new objects, and the original repository keeps its own.
+		assertFalse(books.contains(dune));
+		assertEquals(List.of(dune, emma), shelf.getBooks());
+	}
+
+	@Test
 	void endTypedBySuperclassLinksSubclassesAndInheritedAttributeIsReachedByMetaObject() throws Exception {
 		LibraryPackageImpl pkg = newRepository();
 		Shelf shelf = pkg.getShelf().createShelf();
@@ -146,6 +190,28 @@
 	}
 
 	@Test
+	void xmiRoundTripKeepsAnEndTypedBySuperclassWithBothSubclasses() throws Exception {
+		LibraryPackageImpl pkg = newRepository();
+		Shelf shelf = pkg.getShelf().createShelf();
+		Book dune = pkg.getBook().createBook();
+		dune.setTitle("Dune");
+		Journal nature = pkg.getJournal().createJournal();
+		nature.setTitle("Nature");
+		nature.getKeywords().add("physics");
+		shelf.getDisplays().add(dune);
+		shelf.getDisplays().add(nature);
+		LibraryPackageImpl copy = roundTrip(pkg);
+		// Whether displays is a composition is not assumed, so the shelf is found by its class.
+		Shelf shelfCopy = (Shelf) copy.getShelf().refAllOfClass().iterator().next();
+		List<?> displays = shelfCopy.getDisplays();
+		assertEquals(2, displays.size());
+		assertEquals("Dune", ((Book) displays.get(0)).getTitle());
+		Journal natureCopy = (Journal) displays.get(1);
+		assertEquals(List.of("physics"), natureCopy.getKeywords());
+		assertSame(shelfCopy, natureCopy.getDisplayedOn());
+	}
+
+	@Test
 	void addAllTakesRepeatedValuesIntoANonUniqueListOnly() throws Exception {
 		LibraryPackageImpl pkg = newRepository();
 		Journal nature = pkg.getJournal().createJournal();
@@ -165,12 +231,8 @@
 		// The values 3, 1, 3 must come back with their order, their repetition and as Integer, or
 		// the list comparison after the round trip fails.
 		reader.getVisits().addAll(List.of(3, 1, 3));
-		ByteArrayOutputStream xmi = new ByteArrayOutputStream();
-		pkg.getXMIWriter("1.1").write(pkg, xmi);
-		LibraryPackageImpl copy = newRepository();
-		// The copy is a second repository with its own metamodel, and the reader fills its extent;
-		// the reader is its only root.
-		copy.getXMIReader("1.1").read(new ByteArrayInputStream(xmi.toByteArray()), copy);
+		LibraryPackageImpl copy = roundTrip(pkg);
+		// The reader is the copy's only root.
 		assertEquals(List.of(3, 1, 3), ((Reader) copy.getRoots().iterator().next()).getVisits());
 	}
 
@@ -187,6 +249,23 @@
 		assertThrows(InvalidObjectException.class, () -> shelf.getFeatured().add(book));
 		assertTrue(shelf.getBooks().isEmpty());
 		assertTrue(shelf.getFeatured().isEmpty());
+	}
+
+	@Test
+	void xmiRoundTripLeavesOutObjectsDeletedBeforeTheWrite() throws Exception {
+		LibraryPackageImpl pkg = newRepository();
+		Shelf shelf = pkg.getShelf().createShelf();
+		Book dune = pkg.getBook().createBook();
+		dune.setTitle("Dune");
+		shelf.getBooks().add(dune);
+		Book emma = pkg.getBook().createBook();
+		emma.setTitle("Emma");
+		// Deleting the shelf deletes dune with it, so only emma is left to write.
+		shelf.refDelete();
+		LibraryPackageImpl copy = roundTrip(pkg);
+		assertTrue(copy.getShelf().refAllOfClass().isEmpty());
+		assertEquals(1, copy.getBook().refAllOfClass().size());
+		assertEquals("Emma", ((Book) copy.getRoots().iterator().next()).getTitle());
 	}
 
 	@Test
